On the AWB delivery screen, the object list is not tied to the state it was picked for. If I pick objects for one state and then change the state spinner, the airport list reloads for the new state, but the picked objects stay in the list. Finalizar then saves all of them with an airport from a state they do not belong to. Changing the state while objects are picked should no longer quietly mix states. The user should be warned and should choose between dropping the selection or staying on the current state.

The state spinner listener does two things on every selection. It stores the chosen state in estado, and it rebuilds the airport spinner from AeroportoModel.listaAeroportosByIdEstado for that state's id. It never looks at objetos. That list only grows through registraObjetoMulti, and the objects it receives are the ones onBtnObjetos offers for estado at the moment the dialog opens.

Take this sequence. The user is on the state at position 0, opens the object dialog, ticks two numbers and confirms, so objetos holds two objects of that state. The user then moves the spinner to the state at position 3. The listener sets estado to that state and fills the airport spinner with its airports. The two objects are still in the list on screen. When Finalizar runs, fEstado and fAeroporto come from the spinners, so both objects get an airport of state 3 and ObjetoModel.atualizar saves them that way. The user gets no warning.

The same thing happens when the user picks more objects after switching. The list then holds objects from two states, and Finalizar gives all of them one airport. The root cause is that the selected state is treated as a free input, while objetos depends on the state that was in use when each object was picked.

I see three ways to close this. One is to clear objetos on every state change. That is simple, but a slip of the spinner would throw away a selection the user built across several dialog openings, with nothing said. Another is to disable the state spinner while objects are picked. Then the only way to correct a wrong state is to leave the screen, and that also drops everything. The third is to tag each object with its state and check at Finalizar. That needs a state field on Objeto that this class does not use today, and the user would only hear about the problem at the very end. I prefer to ask at the moment of the switch, in a dialog built like the object dialog. Confirming empties the list and applies the new state. Cancelling puts the spinner back and keeps both the objects and the chosen airport.

With that rule in place, objetos always belongs to the state in use. Any switch that goes through either finds the list empty or empties it first. So the listener does not need to know which state each object came from. A non-empty list is enough to know that a switch would mix states. I don't need a second field for the selection's state, and I don't need to compare state ids, whose exact type I would rather not depend on.

The awkward part is putting the spinner back. Spinner.setSelection to the old position reports a new selection to the same listener. If the listener treated that like any other change, it would rebuild the airport adapter and lose the airport the user had chosen. With objects still in the list, it might even ask again. So I keep the spinner position of the state in use in a field, posEstado, starting at -1. The listener returns at once when it is told about that position. The first report that Android sends after layout comes with posEstado still -1 and objetos empty, so it goes through as before. The existing comment about estado and the airports being filled before the user touches anything stays true.

The work the listener did inline moves into a small method, aplicaEstado. It records posEstado, sets estado and reloads the airports. The listener calls it directly when objetos is empty, and the confirmation dialog calls it on Confirmar after clearing objetos and calling carregaLista. That way the empty list shows at once, not only after the next dialog confirmation. On Cancelar the dialog calls setSelection(posEstado), and the listener ignores the report that follows. The dialog is not cancellable, like the object dialog, so one of the two buttons always decides the outcome.

Between the user moving the spinner and answering the dialog, estado still holds the old state. That is correct: the object button filters by estado, and the old state is still the one in use. The modal dialog also stops the object button or Finalizar from being used in that window. The object dialog's own confirm handler does not change. It still calls registraObjetoMulti and carregaLista, and its comment about showing everything accumulated so far still holds.

Some comments become false and need updating. The comment on objetos says the list only grows; it can now also be emptied, but only when the user agrees to a state switch, and that is why every object in it belongs to the state in use. The comment on estado says it is set only by the spinner listener; it is now set only by aplicaEstado, which the listener or the confirmation reaches. I also extend the comment in Finalizar's loop to say that the shared airport now always matches the objects' state.

Finalizar's checks and messages stay as they are, and so do the save order, the weight parsing and the success message. An empty objetos still passes straight through to "Dados registrados." That is a separate question, and I leave it alone here. Nothing about what gets stored changes except that mismatched airports can no longer reach ObjetoModel.atualizar. The intent that opens this activity only passes the ponto extra, and that is unaffected.

One edge case is a user who moves the spinner while the list is empty. They see the same behaviour as today: an immediate airport reload and no dialog. Another is a user who picks the state already in use again from the dropdown. Spinner normally does not report that, and if it did, the position check would ignore it. If the estados list were rebuilt, positions could point at different states. Here it is loaded once in initXml and never replaced, so a position is a stable handle for the state in use.

Here is the earlier example again. Under the current lines, moving from position 0 to position 3 with two picked objects leaves both in the list, and Finalizar saves them with an airport of state 3. Under the new lines, the move brings up the confirmation. Cancelar leaves the spinner on position 0 and keeps the two objects and the previously chosen airport. Confirmar leaves an empty list and the airports of state 3, and a Finalizar at that point saves nothing from state 0.

A test should pin down four things. The first report after layout applies position 0 and fills the airports without a dialog. A switch with an empty list applies the new state silently. A switch with a non-empty list shows the dialog, and Cancelar restores the old position without replacing the airport adapter. Confirmar empties the list view and loads the new state's airports, and a later object dialog filters by the new state's id.

@@ -50,8 +50,10 @@
     private Spinner spinnerEstado, spinnerAeroporto, spinnerCompanhia;
 
     /**
-     * Starts empty and grows only through registraObjetoMulti; these objects are written only when
-     * Finalizar passes its checks, so leaving the screen any other way drops the selection.
+     * Starts empty, grows only through registraObjetoMulti and is emptied only when the user agrees
+     * to switch to another state, so every object in it belongs to the state in use. These objects
+     * are written only when Finalizar passes its checks, so leaving the screen any other way drops
+     * the selection.
      */
     private List<Objeto> objetos= new ArrayList<>();
     private List<Estado> estados;
@@ -59,9 +61,14 @@
     private List<Companhia> companhias;
 
     /**
-     * Set only by the state spinner listener; onBtnObjetos reads its id to filter pending objects.
+     * Set only by aplicaEstado; onBtnObjetos reads its id to filter pending objects.
      */
     private Estado estado;
+    /**
+     * Spinner position of estado, or -1 before the first state is applied. A selection reported at
+     * this position is the state already in use and changes nothing.
+     */
+    private int posEstado = -1;
 
     private EditText editAwb, editNumVoo, editPesoReal, editPesoCubado;
     private ListView lv;
@@ -129,10 +136,18 @@
         spinnerEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                estado = estados.get(pos);
-
-                aeroportos = AeroportoModel.listaAeroportosByIdEstado(getApplicationContext(), estado.getIdEstado());
-                spinnerAeroporto.setAdapter(new AeroportoAdapter(EntregaObjetosAwb.this, aeroportos));
+                // The state already in use is reported again after a refused switch; reloading the
+                // airports then would lose the airport the user had picked.
+                if (pos == posEstado) return;
+
+                // The picked objects were offered for the state in use, and Finalizar gives all of
+                // them the airport of the selected state, so they cannot follow the user to another
+                // state without being dropped.
+                if (objetos.isEmpty()) {
+                    aplicaEstado(pos);
+                } else {
+                    confirmaTrocaEstado(pos);
+                }
             }
 
             @Override
@@ -143,6 +158,43 @@
         //Carregar companhia aerea
         companhias = CompanhiaModel.listaCompanhias(getApplicationContext());
         spinnerCompanhia.setAdapter(new CompanhiaAdapter(this, companhias));
+    }
+
+    /**
+     * Makes the state at pos the one in use and reloads the airport spinner with its airports.
+     */
+    private void aplicaEstado(int pos) {
+        posEstado = pos;
+        estado = estados.get(pos);
+
+        aeroportos = AeroportoModel.listaAeroportosByIdEstado(getApplicationContext(), estado.getIdEstado());
+        spinnerAeroporto.setAdapter(new AeroportoAdapter(EntregaObjetosAwb.this, aeroportos));
+    }
+
+    /**
+     * Asks before leaving the state in use while objects are picked. Confirming drops them and
+     * applies the new state; cancelling puts the spinner back and keeps the objects and airport.
+     */
+    private void confirmaTrocaEstado(int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EntregaObjetosAwb.this);
+        builder.setTitle("Trocar estado");
+        builder.setMessage("Os objetos selecionados pertencem a outro estado e serão removidos da lista. Deseja continuar?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Confirmar", (dialogInterface, which) -> {
+            objetos.clear();
+            carregaLista();
+            aplicaEstado(pos);
+        });
+
+        builder.setNegativeButton("Cancelar", (dialogInterface, which) -> {
+            // The listener is told about posEstado again and ignores it.
+            spinnerEstado.setSelection(posEstado);
+            dialogInterface.dismiss();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -263,7 +315,8 @@
         }
 
         // Every accumulated object gets the same airport, airline, AWB, flight and weights; with
-        // an empty objetos the loop does nothing and the success message still appears.
+        // an empty objetos the loop does nothing and the success message still appears. objetos
+        // only holds objects of the selected state, so the airport always matches their state.
         for (Objeto objeto : objetos) {
             objeto.setIdAeroporto(fAeroporto.getIdAeroporto());
             objeto.setAeroporto(fAeroporto.getAeroporto());
